Make the link setter for billing profiles easier to follow. Working out which object reference to link is tangled into the body of invoke: a conditional wraps a when, which wraps another conditional, and for an object that is already managed the code fetches its reference, discards it and fetches it again just before the write. The rules about what may be linked, copied or rejected are therefore hard to check at a glance. Separate that decision from the native write and flatten it. Results, the order of checks, and the exception type and message must all stay as they are.

The body of invoke does two jobs at once. It decides which reference the property should point at, and it writes that reference through a native transport. The first job takes up most of the function and sits three levels deep: an if on other being null, then a when on otherRef, then an if on the owner. A reader who wants to know when a link is refused has to unpick all of that before reaching the write, which is the simple part.

There is also a detour in the data flow. The managed branch already has otherRef in hand, since it needs it for the owner comparison. It nevertheless yields other, so that copiedValue is an object whenever other is not null, and the line for value then asks that object for realmObjectReference a second time. The name copiedValue is misleading as well, because on this path nothing has been copied. What the write needs is a reference, so the decision should produce a reference directly.

I want a private function, linkReference, that takes a non-null object and returns the reference to link. With an early return for the unmanaged case, the rest of it reads straight down: no reference means copy and return the copy's reference, a foreign owner means fail, and otherwise return the reference already held. Then invoke is left with fetching the object, validating the target, choosing between null and linkReference, and writing. Flattening everything into a single when inside invoke would also remove the nesting, but it would leave the linking rules in the middle of the allocator work, and those rules are the part worth reading separately.

The owner check becomes a require with the condition turned round: today it throws when otherRef.owner != realm, and the new line demands otherRef.owner == obj.owner. These are exact opposites on the same operands, because realm is just obj.owner. A failing require throws IllegalArgumentException with the string its block produces, so the type stays the same, and I keep the three pieces of text and their line breaks as they are. Anything that matches on that message gets the same characters.

Order matters more than layout here. The target has to be validated before anything is copied, so obj.checkValid() stays in invoke ahead of the call to linkReference. The mediator and owner are read inside the new function, hence still after the check, and I reword the comment above the check to say where those reads happen. One small shift is that a null object no longer leads to either read, and the mediator is read only when a copy is needed. Both look like plain property reads, so this probably has no effect anyone can observe.

Two inputs make the equivalence concrete. Take an unmanaged object, whose realmObjectReference is null. Today the when falls to its else branch, copyToRealm returns a managed copy, and value is that copy's reference. Afterwards the elvis operator takes its right side, makes the same call with the same five arguments and returns the copy's reference. Now take an object already managed under the same owner as the target. Today copiedValue is that object and value is its reference, looked up twice. Afterwards the reference from the single lookup is returned, and no copy happens in either version.

The null case stays in invoke. The comment on other says a null result gives a null link, and keeping that choice beside the comment means linkReference never has to consider a missing object. Its return type is still nullable, because the realmObjectReference lookup on the copied object is nullable too, and the present code passes such a value on without asserting. I do not want to introduce an assertion that could fail where nothing fails now. The allocator steps after value keep their order.

A test should cover the four outcomes: a null link for a missing object, a copy for an unmanaged one, the same object linked without a duplicate when the owner matches, and IllegalArgumentException with the full message when it does not. It is also worth checking that an invalid target combined with an unmanaged object fails without leaving a copy in the realm, since that ordering is the easiest thing to lose when this code is rearranged.

@@ -30,43 +30,35 @@
   override fun invoke(any: RealmAny) {
     // The result may be null, in which case nothing is copied and a null link is written.
     val other = any.asRealmObject(BaseRealmObject::class)
-    // Checked before mediator and owner are read, so a closed or deleted target fails before any
-    // copy into the realm.
+    // Checked before linkReference reads mediator and owner, so a closed or deleted target fails
+    // before any copy into the realm.
     obj.checkValid()
-    val mediator = obj.mediator
-    val realm = obj.owner
-    val copiedValue = if (other == null) null else {
-      val otherRef = other.realmObjectReference
-      when {
-        otherRef != null -> {
-          // Compares realm references, so a managed object from another realm instance or version
-          // is rejected rather than linked.
-          if (otherRef.owner != realm) {
-            throw IllegalArgumentException(
-              "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                "up-to-date version of the object in the given context before importing\n" +
-                "it."
-            )
-          }
-
-          // Already managed in this realm, so it is linked as is without copying.
-          other
-        }
-
-        else -> copyToRealm(
-          mediator,
-          realm.asValidLiveRealmReference(),
-          other,
-          updatePolicy,
-          cache
-        )
-      }
-    }
-    val value = copiedValue?.realmObjectReference
+    val value = if (other == null) null else linkReference(other)
     // The allocator owns the native memory for the transport and is freed only after
     // setValueTransportByKey has consumed it.
     val allocator = JvmMemTrackingAllocator()
     RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(value))
     allocator.free()
   }
+
+  // Returns the reference to link: that of a fresh copy for an unmanaged object, or the object's
+  // own reference, without copying, if it is already managed in the target's realm.
+  private fun linkReference(other: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+    val otherRef = other.realmObjectReference
+      ?: return copyToRealm(
+        obj.mediator,
+        obj.owner.asValidLiveRealmReference(),
+        other,
+        updatePolicy,
+        cache
+      ).realmObjectReference
+    // Compares realm references, so a managed object from another realm instance or version
+    // is rejected rather than linked.
+    require(otherRef.owner == obj.owner) {
+      "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+        "up-to-date version of the object in the given context before importing\n" +
+        "it."
+    }
+    return otherRef
+  }
 }
